The grade list on the homework screen tells the user nothing about a grade's teachers until it is opened. The header shows only the name and an arrow, with a text slot beside them that is always hidden. A grade that has no teachers opens onto a grid with nothing in it, which looks like a loading failure. Show the number of teachers in every grade header, zero included, and have a grade without teachers open onto a short Chinese message saying so. A grade whose teacher list was never set counts as empty. Grades with teachers keep their grid and its taps.

The list has one group per grade and one child row per group. The class comment sums up the present contract: the group row carries the grade name and an arrow, and the child row fills a grid with a HomeworkTeacherAdapter built from the grade's teacher list. Nothing in that contract covers how many teachers there are, or what happens when there are none.

The missing count is easy to trace. When a group row is bound, the name is set, and then placeholderView is set to INVISIBLE, which keeps its space in the layout but never shows anything. So the header already reserves room for a second piece of text and wastes it. A user looking for a well-staffed grade, or wondering whether a grade has anyone at all, has to expand each one in turn.

The blank row has a different cause. getChildrenCount returns 1 for every grade regardless of its teachers, so an empty grade can still be expanded. The grid then gets an adapter over an empty list and probably draws no cells. The user taps the arrow, it flips, and nothing readable appears. That is hard to tell apart from data that failed to load.

One way out is to return 0 from getChildrenCount for an empty grade. I decide against it. The arrow would still flip on tap with nothing below it, which is the same confusion in another shape, and it would alter a count that other code may read. Keeping exactly one child per grade and changing what that child shows is gentler and gives the user an actual answer.

So there are two kinds of child row: the teacher grid and a message. The expandable list has a proper mechanism for that in getChildType and getChildTypeCount, which BaseExpandableListAdapter lets a subclass override. I use it because of recycling. The grid path works with a ChildViewHolder that it expects to find on a reused row, and a plain TextView has no such holder. With two declared types, the list hands back to each path only views that path created, so neither has to inspect what it receives.

The alternative is one row containing both a grid and a message, toggling their visibility. That needs the child layout to grow another view, which reaches beyond this class, and every bind would have to reset both halves. Separate types keep the grid path exactly as it is, apart from becoming a private method that getChildView calls. The message view is simple enough to build in code: centred text with 16dp of padding on every side, converted through the display metrics, so 32 pixels on a screen of density 2.

Both the header and the choice of row type need the same number, so it comes from one small helper, getTeacherCount. If the two computed it separately they could drift apart, and a header reading zero above a populated grid would be worse than no count at all.

That helper has to be careful about one thing. The header does not read the teacher list today; binding it only needs the grade name. Once it shows a count, every grade's list is read as soon as its header is drawn, including grades nobody opens. If a grade arrives without its list set, a bare size call would bring down the whole screen where a collapsed header used to draw fine. Treating a missing list as zero teachers avoids that regression, and it sends such a grade to the message row as well.

Take a grade holding 12 teachers. Under the present lines its header shows the name, with the second text invisible, and expanding it gives the grid. Under the new ones the header also reads 12人, getChildType gives 0, and the same grid path runs for the same position. For a grade with an empty list, the present header looks just like the first one and expansion leads to a grid with no teachers. Afterwards the header reads 0人, getChildType gives 1, and the row says 暂无老师.

I show the zero instead of hiding the text again for empty grades. It warns the user before they tap, and it means the visibility and the text are set the same way on every bind, so a recycled header cannot keep a number or a hidden state from the grade it showed before.

The wording is kept in constants in the class, because string resources live in another file. The calling screen's source carries Chinese comments and its audience is probably Chinese-speaking, so the text is Chinese too. The group method already suppresses the SetTextI18n warning, so joining the number to its suffix raises no new lint complaint there. Moving the texts into resources later would be straightforward.

Callers do not have to change. ClassListAct builds the adapter from AllDataBean.getInstance().mGradeList, the selected date and the application object, and the constructor keeps that signature. The grade list is shared data, so if teachers are filled in after the adapter is attached, the screen has to call notifyDataSetChanged for the numbers and row types to catch up. It probably does so already for the grid's sake, but that should be checked, since a stale zero is more noticeable than a stale blank.

The other point to check is the header layout. The text slot has only ever been hidden, so its colour and width have probably never mattered. A look on a device with a three-digit count would confirm it is legible and not clipped. Several comments also need to follow the behaviour: the class description, the note on the single child, and the one on child selection, which currently says taps reach the grid inside every child row. The message row stays unselectable because isChildSelectable still returns false.

A test should use three grades: one with teachers, one with an empty list and one with no list set. It should pin header texts matching the counts, with the slot visible, and getChildrenCount equal to 1 for all three. The child type should be 0 for the first grade and 1 for the other two, with getChildTypeCount at 2. It should also ask for the message row twice, passing the first result back in, and expect the same view. Finally, adding a teacher to the empty grade should turn its next child row into a grid.

@@ -1,7 +1,8 @@
 /*
- * Drives an expandable list whose groups are grades, and each grade has exactly one child row
- * holding a grid of that grade's teachers. The group row shows the grade name and an arrow
- * matching its expansion state. The child row fills its grid with a HomeworkTeacherAdapter built
+ * Drives an expandable list whose groups are grades, and each grade has exactly one child row.
+ * For a grade with teachers that row holds a grid of them, and for a grade without any it holds a
+ * short message instead. The group row shows the grade name, the number of teachers in the grade
+ * and an arrow matching its expansion state. The grid is filled with a HomeworkTeacherAdapter built
  * from the grade's teacher list. Tapping a grid cell starts TeacherWorkToDetailsAct with that
  * teacher and the date given to the constructor, so that date stays fixed for the life of the
  * adapter.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,28 @@
  * Adapter for grade expandable list showing teachers
  */
 public class HomeworkTeacherGradeAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Child row holding the grid of teachers.
+     */
+    private static final int CHILD_TYPE_TEACHERS = 0;
+    /**
+     * Child row holding the message for a grade without teachers.
+     */
+    private static final int CHILD_TYPE_EMPTY = 1;
+    /**
+     * Number of child row types above. The types must stay in the range 0 to this value minus 1.
+     */
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Space around the message of a grade without teachers, in dp.
+     */
+    private static final int EMPTY_ROW_PADDING_DP = 16;
+    private static final String EMPTY_ROW_TEXT = "暂无老师";
+    /**
+     * Follows the number of teachers in the group row.
+     */
+    private static final String TEACHER_COUNT_SUFFIX = "人";
 
     private Context context;
     private List<Grade> grades;
@@ -64,6 +89,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Number of teachers in a grade. A grade whose teacher list was never set counts as having
+     * none, because group rows ask for this even when the grade is never expanded.
+     */
+    private int getTeacherCount(int groupPosition) {
+        List<?> teachers = grades.get(groupPosition).getmTeacherList();
+        return teachers == null ? 0 : teachers.size();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the entry at childPosition in the grade's getmTheClass list. With one child per
@@ -76,9 +110,48 @@
         return childPosition;
     }
 
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getTeacherCount(groupPosition) == 0 ? CHILD_TYPE_EMPTY : CHILD_TYPE_TEACHERS;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The list recycles rows by child type, so convertView always comes from the same branch
+        // that receives it here.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
+        return getTeacherGridView(groupPosition, convertView);
+    }
+
+    /**
+     * Row shown for a grade without teachers
+     */
+    private View getEmptyView(View convertView) {
+        if (convertView != null) {
+            // The message is the same for every grade, so a recycled row needs no rebinding.
+            return convertView;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_ROW_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(context);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_ROW_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Row shown for a grade with teachers
+     */
     @SuppressLint("InflateParams")
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    private View getTeacherGridView(int groupPosition, View convertView) {
         ChildViewHolder holder;
         if (convertView == null) {
             holder = new ChildViewHolder();
@@ -104,8 +177,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each grade has a single child, the whole teacher grid, no matter how many teachers it
-        // holds.
+        // Each grade has a single child no matter how many teachers it holds: the whole teacher
+        // grid, or the message row when there are none.
         return 1;
     }
 
@@ -140,8 +213,10 @@
         }
 
         holder.nameView.setText(grades.get(groupPosition).getGrade_name());
-        // INVISIBLE hides the placeholder but keeps its space in the layout.
-        holder.placeholderView.setVisibility(View.INVISIBLE);
+        // The placeholder carries the teacher count. Zero is shown too, so that an empty grade can
+        // be recognised without expanding it.
+        holder.placeholderView.setText(getTeacherCount(groupPosition) + TEACHER_COUNT_SUFFIX);
+        holder.placeholderView.setVisibility(View.VISIBLE);
         // The arrow follows the expansion state passed in, so it is correct again on every redraw.
         holder.iconView.setBackgroundResource(isExpanded ? R.drawable.group_arrow_expanded : R.drawable.group_arrow_collapsed);
 
@@ -155,7 +230,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are not selectable as list items. Taps reach the grid inside them instead.
+        // Child rows are not selectable as list items. Taps on a teacher row reach the grid inside
+        // it instead, and the message row has nothing to open.
         return false;
     }
 
